The nearby-store list reacts to only one kind of tap. Tapping the store card, the round head image or the store name does nothing. Only the address line reports back, and it does so even when a store has no address, where the pin icon is already hidden. The screen should be able to learn which store card was tapped, with the store itself and its position, and the existing address behaviour must stay as it is. An empty address should no longer count as a tap target. This lets the screen open a store from its card.

Today every bind wires exactly one interaction. The address text gets its row position as a tag and the shared onclick handler. The handler parses the tag back into an int and, only for the view whose id is tv_type5_address, calls listener.onCustomerListener(v, pos) when a listener is set. The row also has a content box rl_content, a head image iv_type5_headimg and a name text tv_type5_name. These are looked up once into the ViewHolder, but none of them gets a click listener. A tap on the card is therefore never reported, and the screen cannot open a store from its most visible part.

The address line has a smaller flaw. The bind already treats an empty or null address as "no address": TextUtils.isEmpty hides the pin icon in both cases. The text view still gets onclick every time, though. A store with no address still reports an address tap at its position, and whatever the screen does with that tap probably has nothing to work with. The visible state and the tap state disagree.

I do not want to send card taps through the existing base listener. The only thing I know about its use is that the activity builds the adapter with (this, listdata, 0). Whatever it registers as the base listener was written for the address line and most likely treats every callback as an address tap. Sending card taps into the same callback, even with a different view, would quietly change what the screen receives today. A separate listener type on this adapter keeps the address path exactly as it is. Card taps go to a new receiver that the screen sets only if it wants them. The callback hands over the tapped view, the bound OfflineStoreModel and the position, so the screen does not have to index into its own list again. The view still tells it which part of the card was hit.

For the position, I do not want to copy the tag trick used for the address. The head image is loaded through loadWebImageFull with the image loader's options. Putting my own tags on image views that a loader manages is asking for trouble, and parsing a string back into an int on every tap is clumsy anyway. The ViewHolder already lives exactly as long as the row. So I give it a position field, set on every bind right after the model is fetched. In the inflation branch I create one card listener per row that reads that field through a final copy of the holder. A recycled row keeps its listener, and the listener always sees the position of the item the row currently shows. The three card views share that one listener. Setting the listeners only when the row is inflated means a rebind does no extra work.

The shared address handler stays untouched. It still reads the tag, still checks the id, and still calls the base listener. The tag is still set on every bind, so the comment explaining why stays true.

One case needs a guard: the gap between a bind and a tap. If the list behind the adapter shrinks and the change has not been redrawn yet, a row can still carry a position that no longer exists. Calling mList.get with it would throw. So the dispatch method returns early when no store listener is set, and also when the position is below zero or not below mList.size(). It is better to drop a tap on a row that is about to disappear than to crash.

For the empty address, I compute hasAddress once from TextUtils.isEmpty and use it for both the icon and the clickability. There is an Android quirk here. setOnClickListener switches the view back to clickable. The existing code calls it on every bind, so setClickable(hasAddress) has to come after it, not before. A recycled row that moves from an empty address to a real one then becomes clickable again. A row that moves the other way stops being clickable.

A view that is not clickable does not consume the touch. Its parent probably gets the chance to handle it instead. If the address sits inside rl_content, as seems likely from the layout, a tap on an empty address line then counts as a tap on the card, which is a sensible fallback. That depends on item_offline_store and still has to be checked there.

Here is an example with three stores, where the one at position 2 has a null address. Today a tap on the card of row 1 does nothing, and a tap on the address text of row 2 calls onCustomerListener with pos 2, although no pin is shown. With the new lines, and a store listener set, tapping the card of row 1 calls onStoreClick with rl_content, the model at index 1 and position 1. Tapping the address text of row 2 reaches neither listener through the address line, because the view is not clickable. Tapping the address of row 0, which has an address, still gives onCustomerListener(v, 0) as before.

For the stale case, suppose a row was bound at position 2, and the list has since been cut to two items without a redraw. A card tap then carries position 2, the check 2 >= 2 holds, and nothing is called instead of mList.get(2) throwing.

Comments need updating too. The header says that a tap on the address text sends the position to the base listener. It now has to say that this happens only for a non-empty address, and that card taps go to a separate store listener with the model. The comment on the empty-address check has to mention that the address stops being tappable. The new holder field and the order of the clickability call each get a short comment, since both would look arbitrary otherwise.

Callers see no break. The constructor is unchanged, so the activity compiles as before. Without a store listener, card taps fall into the early return. The only behaviour change the screen can notice is the one asked for: no more address callbacks for stores without an address.

A test should pin down several things. Binding a row and tapping rl_content, the head image and the name each report the same position and the model at that index. Rebinding a recycled row to another position makes the next tap report the new position. A tap with no store listener set does nothing. A position at or beyond mList.size() is dropped. A row with an empty or null address has a non-clickable address text, and a row rebound to a real address becomes clickable again and still reaches onCustomerListener.

@@ -3,8 +3,9 @@
  * are kept in a ViewHolder stored as its tag, so a recycled row skips findViewById. Every bind
  * sizes the cover, background and content box to the device width at a 4:3 ratio. It loads a round
  * head image and a plain background image with two separate option sets, and fills in the store
- * name and address. A tap on the address text sends the row position through the shared onclick
- * handler to the listener held by the base adapter, if one is set.
+ * name and address. A tap on a non-empty address sends the row position through the shared onclick
+ * handler to the listener held by the base adapter, if one is set. A tap on the card, the head
+ * image or the store name goes to a separate store listener together with the bound model.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -30,6 +31,28 @@
  * 附近门店
  */
 public class OfflineStoreAdapter extends BaseListAdapter<OfflineStoreModel> {
+
+	/**
+	 * Receives taps on the store card itself, as opposed to the address line, which still goes to
+	 * the listener of the base adapter.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @param v        the tapped view: the content box, the head image or the store name
+		 * @param model    the store bound to the row when it was tapped
+		 * @param position the position of that store in the list
+		 */
+		void onStoreClick(View v, OfflineStoreModel model, int position);
+	}
+
+	private OnStoreClickListener storeClickListener;
+
+	/**
+	 * Sets the receiver of card taps; null stops them from being reported.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+		this.storeClickListener = storeClickListener;
+	}
 
 	public OfflineStoreAdapter(Context context, ArrayList list, int resource) {
 		super(context, list, resource);
@@ -67,6 +90,18 @@
 			holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
 			holder.v_line1 = convertView.findViewById(R.id.v_line1);
 			holder.v_line2 = convertView.findViewById(R.id.v_line2);
+			// One card listener per inflated row; it reads the position the row was last bound to
+			// from the holder, so it stays right after the row is recycled.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener cardClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStoreClick(v, rowHolder.position);
+				}
+			};
+			holder.rl_content.setOnClickListener(cardClick);
+			holder.iv_type5_headimg.setOnClickListener(cardClick);
+			holder.tv_type5_name.setOnClickListener(cardClick);
 			convertView.setTag(holder); // 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
@@ -82,6 +117,8 @@
 		}
 
 		OfflineStoreModel model = mList.get(position);
+		// The card listener created at inflation reads this back.
+		holder.position = position;
 
 		int width = ZYApplication.getInstance().getDeviceWidth();
 		// This is integer math; a 1080 px wide device gives 1080 * 3 / 4 = 810 px.
@@ -99,9 +136,10 @@
 
 		holder.tv_type5_name.setText(model.getStore());
 		holder.tv_type5_address.setText(model.getAddress());
-		// TextUtils.isEmpty treats null like an empty string, so the pin icon is hidden in both
-		// cases.
-		if(TextUtils.isEmpty(model.getAddress())) {
+		// TextUtils.isEmpty treats null like an empty string, so the pin icon is hidden and the
+		// address is not tappable in both cases.
+		boolean hasAddress = !TextUtils.isEmpty(model.getAddress());
+		if(!hasAddress) {
 			holder.iv_type5_address_icon.setVisibility(View.GONE);
 		} else {
 			holder.iv_type5_address_icon.setVisibility(View.VISIBLE);
@@ -110,6 +148,9 @@
 		// item; onclick reads it back.
 		holder.tv_type5_address.setTag(position);
 		holder.tv_type5_address.setOnClickListener(onclick);
+		// setOnClickListener makes the view clickable again, so the flag is set after it. A view
+		// that is not clickable does not take the tap, which then probably reaches the card.
+		holder.tv_type5_address.setClickable(hasAddress);
 		return convertView;
 	}
 
@@ -130,6 +171,21 @@
 		}
 	};
 
+
+	/**
+	 * Hands a card tap to the store listener. The list can change between the last bind and the
+	 * tap, for example after a refresh that has not been drawn yet, so a position that no longer
+	 * lies in the list is dropped instead of being looked up.
+	 */
+	private void dispatchStoreClick(View v, int position) {
+		if (storeClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		storeClickListener.onStoreClick(v, mList.get(position), position);
+	}
 
 	/**
 	 * Holds the child views of one inflated row, looked up once and reused for each later bind.
@@ -147,5 +203,7 @@
 		RelativeLayout rl_content;
 		View v_line1;
 		View v_line2;//分割线
+		// Position the row was last bound to; read by the card listener.
+		int position;
 	}
 }
